Log lines across the sync code report status values as raw numbers, so anyone reading them has to look up the meaning of each value. Error codes such as 1002, ignition values such as 4, and combined error flags such as 33 all appear this way. The flags are the worst case, because one value can hold several errors at once. The place that defines these values should also be able to turn any of them into readable names for logs. Unknown or out-of-range values should still show their raw number. The existing constants and their values must not change.

This class defines the app's status vocabulary as plain ints and longs. There are four error codes from 1000 to 1003. There are ignition codes from -1 to 7, with 6 unused. There are sixteen single-bit error masks, from BM_AMS_BUSY_ERROR at 1l << 0 to BM_JAR_SIZE_ERROR at 1l << 15. The rest of the program logs through microlog with the LOGLVL, LOGINFO and LOGERR levels defined here. Those messages concatenate values straight into strings, as in "pendingCount [" + _pendingCount + "]". Any ignition state or error flag that reaches a log the same way shows up as a bare number. The class itself offers nothing that maps a value back to its meaning.

The error flags are where this hurts most. The masks are designed to be ORed together, and the comments already say that a value of 33 means BM_DRM_DATE_CHECK_ERROR plus BM_AMS_BUSY_ERROR. To read such a value from a log today, someone has to break it into powers of two by hand and then find the matching constants. The ignition codes have a quieter trap. IGNITION_STATE_OFF_AND_ACCESSORY is 3, which looks like OFF | ACCESSORY, but it is a code of its own, not a bit combination. A reader who guesses wrong from the raw number misreads the state.

I want the logging support to sit next to the definitions, so a new value is added and named in the same place. The alternative would be a formatting helper in each class that logs, or in a logging wrapper. That would copy the mapping into several places, and the copies would drift as soon as someone adds a mask or an ignition code. Since this class is the single source of truth for the values, it should also be the one place that knows their names.

For the error codes and ignition states I use a switch over the existing constants. They are compile-time constants, so they are legal case labels, and each case reads as the constant name next to its string. Unknown input falls to a default that keeps the number. errorCodeName(1002) gives "ERROR_WRITE_ACCESS", while errorCodeName(999) gives "UNKNOWN_ERROR(999)". For ignition, the IGNITION_STATE_UNSET label covers -1, because it is defined as UNSET. ignitionStateName(6) gives "UNKNOWN_IGNITION(6)", matching the comment that says no constant has that value.

The flags need a different approach, because one value can hold several names. I keep two parallel private arrays, one of masks and one of names, in bit order. A loop tests each mask with (flags & mask) != 0, which is the test the existing comment prescribes. It joins the matching names with '|'. Any bits left over that no named mask covers are printed as hex, so nothing is hidden. Today a value of 33 appears as 33. With the change, errorFlagsToString(33) gives "BM_AMS_BUSY_ERROR|BM_DRM_DATE_CHECK_ERROR". A value of 65536, which is bit 16 and unused, gives "0x10000". The value 0 gives "BM_UNSET", never an empty string, so a log line never ends in a blank.

The arrays are private, so callers cannot modify them and no new public surface appears beyond the three methods. Their order must match bit order, and the two arrays must stay the same length. I say so in the comment over the arrays. I also extend the existing note that bits up to 63 stay open, so that a new mask is added to both arrays as well.

The code targets an Xlet-style runtime with microlog, so I stay conservative. I use StringBuffer rather than StringBuilder, plain arrays rather than collections, and Long.toHexString for the leftover bits. All of these exist on older Java profiles. No new imports are needed.

Nothing that exists changes value, type or name. Every caller still reads LOGLVL, LOGINFO, LOGERR and STARTING_VIN exactly as now. The methods are purely additive, and no caller is switched over in this step. The header comment says the class holds constants, so I add a sentence there and in the class javadoc to say it now also offers these naming helpers. Otherwise those comments would describe the class incompletely.

A test should check several cases. Each of the sixteen masks on its own should map to its own name. errorFlagsToString(65535) should list all sixteen names in bit order, joined by '|'. Zero should give "BM_UNSET". A value with only unnamed high bits should give just the hex remainder, and a mixed value such as 1 | (1l << 20) should give "BM_AMS_BUSY_ERROR|0x100000". For the switches, the test should check every defined code including -1, then 6 and a value far outside the range, each of those last two coming back in the UNKNOWN_ form with the number kept.

One edge case needs a word: negative flag values. Bit 63 set makes the long negative. That bit is not a named mask, so it ends up in the remainder, and Long.toHexString prints it unsigned, as 8000000000000000. That is the clearest thing to show for a stray top bit.

@@ -5,7 +5,8 @@
  * also holds error codes from 1000, microlog levels, file names and paths, ignition codes and
  * error bit masks. In TWENTY_YEAR_MILLIS, the int product 20*365*24*60*60 = 630,720,000 stays
  * within int range before the trailing 1000l widens it to 630,720,000,000. LAG_INTERVAL works out
- * to 10,000 ms.
+ * to 10,000 ms. Static helpers at the end of each group turn error codes, ignition codes and
+ * error flag values back into constant names for log messages.
  */
 package com.evdaro.chrysler.drm.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * 
- * SharedConstants used to partition general definitions across the app.
+ * SharedConstants used to partition general definitions across the app, along with helpers
+ * that render the numeric codes as readable names for logging.
  */
 public class SharedConstants {
 
@@ -342,6 +344,22 @@
      * ERROR_DRM_VIN 
      */
     public static final int ERROR_DRM_VIN = 1003;
+
+
+    /**
+     * 
+     * Returns the constant name of an error code for log messages; codes that are not
+     * defined here come back as "UNKNOWN_ERROR(" + code + ")".
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_MTS_NOT_PROVISIONED: return "ERROR_MTS_NOT_PROVISIONED";
+            case ERROR_AMS_BUSY: return "ERROR_AMS_BUSY";
+            case ERROR_WRITE_ACCESS: return "ERROR_WRITE_ACCESS";
+            case ERROR_DRM_VIN: return "ERROR_DRM_VIN";
+            default: return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
 
 
     /**
@@ -463,6 +481,26 @@
 
 
     /**
+     * 
+     * Returns the constant name of an ignition state for log messages; values without a
+     * constant (such as 6) come back as "UNKNOWN_IGNITION(" + state + ")".
+     */
+    public static String ignitionStateName(int state) {
+        switch (state) {
+            case IGNITION_STATE_UNSET: return "IGNITION_STATE_UNSET";
+            case IGNITION_STATE_LOCK: return "IGNITION_STATE_LOCK";
+            case IGNITION_STATE_OFF: return "IGNITION_STATE_OFF";
+            case IGNITION_STATE_ACCESSORY: return "IGNITION_STATE_ACCESSORY";
+            case IGNITION_STATE_OFF_AND_ACCESSORY: return "IGNITION_STATE_OFF_AND_ACCESSORY";
+            case IGNITION_STATE_RUN: return "IGNITION_STATE_RUN";
+            case IGNITION_STATE_START: return "IGNITION_STATE_START";
+            case IGNITION_STATE_SIGNAL_NOT_AVAILABLE: return "IGNITION_STATE_SIGNAL_NOT_AVAILABLE";
+            default: return "UNKNOWN_IGNITION(" + state + ")";
+        }
+    }
+
+
+    /**
      * Error state bit masks
      */
     public static final long BM_UNSET = 0l;
@@ -500,7 +538,8 @@
      */
     public static final long BM_GET_INFO_TIMEOUT_ERROR = 1l << 7;
     /**
-     * 1l << 8 is 256; because the masks are longs, bits up to 63 remain open for new masks.
+     * 1l << 8 is 256; because the masks are longs, bits up to 63 remain open for new masks,
+     * which also belong in BM_MASKS and BM_NAMES below.
      */
     public static final long BM_INSTALL_ERROR = 1l << 8;
     /**
@@ -532,4 +571,52 @@
      */
     public static final long BM_JAR_SIZE_ERROR = 1l << 15;
 
+
+    /**
+     * Error bit masks and their names, in bit order; both arrays must stay the same length.
+     */
+    private static final long[] BM_MASKS = {
+        BM_AMS_BUSY_ERROR, BM_NO_WRITE_ACCESS_ERROR, BM_APP_NOT_IN_DRM_ERROR, BM_AUTOSTART_AMS_ERROR,
+        BM_AUTOSTART_TIMEOUT_ERROR, BM_DRM_DATE_CHECK_ERROR, BM_DRM_VIN_ERROR, BM_GET_INFO_TIMEOUT_ERROR,
+        BM_INSTALL_ERROR, BM_INSTALL_TIMEOUT_ERROR, BM_JAR_NOT_FOUND_ERROR, BM_JAR_NOT_SIGNED_ERROR,
+        BM_STOP_REQUEST_TIMEOUT_ERROR, BM_XLET_PACKAGE_EXCEPTION_ERROR, BM_XLET_UNSTOPPABLE_ERROR, BM_JAR_SIZE_ERROR
+    };
+    private static final String[] BM_NAMES = {
+        "BM_AMS_BUSY_ERROR", "BM_NO_WRITE_ACCESS_ERROR", "BM_APP_NOT_IN_DRM_ERROR", "BM_AUTOSTART_AMS_ERROR",
+        "BM_AUTOSTART_TIMEOUT_ERROR", "BM_DRM_DATE_CHECK_ERROR", "BM_DRM_VIN_ERROR", "BM_GET_INFO_TIMEOUT_ERROR",
+        "BM_INSTALL_ERROR", "BM_INSTALL_TIMEOUT_ERROR", "BM_JAR_NOT_FOUND_ERROR", "BM_JAR_NOT_SIGNED_ERROR",
+        "BM_STOP_REQUEST_TIMEOUT_ERROR", "BM_XLET_PACKAGE_EXCEPTION_ERROR", "BM_XLET_UNSTOPPABLE_ERROR", "BM_JAR_SIZE_ERROR"
+    };
+
+
+    /**
+     * 
+     * Returns the names of all masks set in flags joined by '|', e.g. 33 gives
+     * "BM_AMS_BUSY_ERROR|BM_DRM_DATE_CHECK_ERROR"; 0 gives "BM_UNSET" and bits without
+     * a named mask are appended as hex.
+     */
+    public static String errorFlagsToString(long flags) {
+        if (flags == BM_UNSET) {
+            return "BM_UNSET";
+        }
+        StringBuffer sb = new StringBuffer();
+        long remaining = flags;
+        for (int i = 0; i < BM_MASKS.length; i++) {
+            if ((flags & BM_MASKS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(BM_NAMES[i]);
+                remaining &= ~BM_MASKS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(remaining));
+        }
+        return sb.toString();
+    }
+
 }
